In the tag's recent-posts list, following or unfollowing an author while the list is on screen changes the stored follow state of that author's posts but never redraws them. Other rows by the same author keep showing the old button until they are scrolled away and back. While the list is hidden, the opposite happens: the whole list is redrawn once for every matching post. The list should show the new follow state on every affected row straight away while visible. While hidden, it should catch up with a single redraw when it is shown again.

Today the FollowEvent subscriber walks postAdapter.getData() and, for every post whose author id equals event.uid, calls setIs_following(event.type) on the author. The only notification sits inside that loop and is guarded by !isSupportVisible(). So the behaviour splits in two, and both halves are off.

When the fragment is visible, the data model is updated but the adapter is never told. Any bound row for that author, including others on the same screen, keeps its old follow button until RecyclerView rebinds it for some other reason. The comment in the loop says as much: no refresh is issued while visible. The row the user tapped probably updates its own button, but the author's other rows do not.

When the fragment is hidden, notifyDataSetChanged() runs once for each matching post. An author with several posts in the list produces several full invalidations in a row, and nobody can see any of them, because the fragment is not shown.

What I want is the reverse split. While visible, only the affected rows are rebound, at once. While hidden, nothing is rebound, and one refresh is remembered and run when the fragment comes back. The fragment already has the right hooks: onSupportVisible is where playback resumes and exposure is reported, so it is also the natural point to flush a deferred refresh.

For the visible case I use notifyItemChanged on each matching position instead of one notifyDataSetChanged. A full invalidation would rebind every row on screen, including rows that play media. Targeted updates touch only the author's rows. The positions in getData() are data indices, while the adapter counts header views as rows, so each position gets postAdapter.getHeaderLayoutCount() added. I read the header count once before the loop. Notifying inside the loop is safe because notifyItemChanged does not change the data list being walked.

I also pass a payload with each change. With a non-empty payload, RecyclerView's default item animator reuses the same view holder instead of crossfading a new one, so the row does not flash. If PostMixAdapter does not handle payloads, the binding falls back to a normal full bind of that row, so the payload can only help. I keep the payload as a private constant string. It never leaves the adapter, so it is not a format anything else depends on. Whether rebinding a row that is currently playing disturbs playback still has to be checked against PostMixAdapter. The tapped row was not rebound before, and it is now.

For the hidden case, a private boolean records that some follow state changed while hidden. onSupportVisible calls a small helper that, if the flag is set, clears it and calls notifyDataSetChanged() once. That happens before exposureTracker.report() and postAdapter.onHostResume(), so the rows are current by the time exposure and playback look at them. A full refresh is right here: by the time the fragment returns, the matching rows may be anywhere, and one rebind is cheaper than tracking positions that later page loads or deletions could shift.

The flag needs clearing in two more places. In showListPage, when isRefresh is true, the adapter has just received a fresh first page, which probably already carries the current follow state from the server, so a pending refresh would be redundant. I clear it there rather than in startRefresh, because a refresh can fail and leave the old, stale rows in place, and then the pending refresh is still needed. In onDestroyView, next to the EventBus unregister, I reset the flag, since the views it was meant for are going away.

Two examples. Say the fragment is hidden and author A has three posts in the list. Under the present lines, the event sets the follow state three times and calls notifyDataSetChanged() three times. Under the new lines, it sets the state three times, sets the flag, and issues nothing. The next onSupportVisible issues exactly one notifyDataSetChanged(). Now say the fragment is visible, there is one header view, and A's posts are at data indices 1 and 4. Today no notification is sent at all. Afterwards, notifyItemChanged is called for adapter positions 2 and 5 with the payload, and every other row is left alone.

Edge cases. An event for an author with no posts in the list changes nothing and sets no flag, so it leaves behind no refresh. A null event still returns early. Posts without a post entity are skipped as before. If several events arrive while hidden, the flag is set by each matching post and a single refresh covers them all. The delete handling through LiveEventBus is a separate path and stays as it is.

Comments that would become false need mending. The loop comment about not refreshing while visible and notifying once per post while hidden goes away. The file's header comment, which says follow changes are applied to loaded rows, gains a clause describing the visible and hidden behaviour. The "Every post by that author is updated" remark stays true.

A test should pin down several things. A visible fragment gets one notifyItemChanged per matching post at the data index plus the header count, and no notifyDataSetChanged. A hidden fragment gets no notifications from the event itself and exactly one notifyDataSetChanged on the next onSupportVisible, however many events or matches came in. A refreshed page arriving while hidden cancels that pending refresh, and a second onSupportVisible with nothing pending does not notify again.

@@ -4,8 +4,9 @@
  * gets them through createAdapter and createPresenter. setupAdapter adds infinite scrolling and
  * exposure tracking, and new pages, visibility changes and refreshes drive playback, exposure
  * reports and visible-item checks. Post deletions from LiveEventBus and follow changes from
- * EventBus are applied to rows already loaded. Adapter data is saved to and restored from
- * ListCacheManager across state changes.
+ * EventBus are applied to rows already loaded: while visible only the matching rows are rebound,
+ * while hidden a single refresh waits until the fragment is shown again. Adapter data is saved to
+ * and restored from ListCacheManager across state changes.
  */
 package com.lanreza.starhalo.ui.tag;
 
@@ -52,6 +53,12 @@
     private InfiniteScrollListener scrollListener;
     private String language;
     private ExposureTracker exposureTracker;
+    // Set when follow state changes while the fragment is hidden; the list is rebound once when
+    // it becomes visible again.
+    private boolean followRefreshPending;
+
+    // Partial-update payload for rows whose author's follow state changed.
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
     
     public static TagPostFragment newInstance(String referer, String tagHashId, String language) {
         Bundle args = new Bundle();
@@ -163,6 +170,11 @@
     @Override
     public void showListPage(List<PostMixUIEntity> datas, boolean isRefresh, boolean isEmpty) {
         super.showListPage(datas, isRefresh, isEmpty);
+        if (isRefresh) {
+            // A refreshed first page already carries the current follow state, so a deferred
+            // follow refresh is no longer needed.
+            followRefreshPending = false;
+        }
         // Visible items are checked only after a refresh while the fragment is visible, but
         // exposure is reported for every page.
         if (isRefresh && isSupportVisible()) {
@@ -195,6 +207,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Follow changes received while hidden are applied before exposure and playback resume.
+        flushPendingFollowRefresh();
         exposureTracker.report();
         postAdapter.onHostResume();
     }
@@ -204,6 +218,7 @@
         // The EventBus subscription is dropped before the adapter is released and the base view is
         // torn down.
         EventBus.getDefault().unregister(this);
+        followRefreshPending = false;
         if (postAdapter != null) {
             postAdapter.release();
         }
@@ -241,17 +256,30 @@
             return;
         }
         //处理关注或者取关通知
-        for (PostMixUIEntity item : postAdapter.getData()) {
-            PostEntity postEntity = item.getPostEntity();
+        List<PostMixUIEntity> data = postAdapter.getData();
+        boolean visible = isSupportVisible();
+        int headerCount = postAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            PostEntity postEntity = data.get(i).getPostEntity();
             // Every post by that author is updated.
             if(postEntity != null && FormatUtils.isEqual(event.uid, postEntity.getAuthorId())) {
                 postEntity.getAuthor().setIs_following(event.type);
-                // While visible, no refresh is issued here; while hidden, the adapter is notified
-                // once for each matching post.
-                if(!isSupportVisible()) {
-                    postAdapter.notifyDataSetChanged();
+                if (visible) {
+                    // Only this row is rebound, offset by the header views.
+                    postAdapter.notifyItemChanged(i + headerCount, PAYLOAD_FOLLOW);
+                } else {
+                    // While hidden, one refresh is deferred until the fragment is shown again.
+                    followRefreshPending = true;
                 }
             }
         }
     }
+
+    private void flushPendingFollowRefresh() {
+        if (!followRefreshPending) {
+            return;
+        }
+        followRefreshPending = false;
+        postAdapter.notifyDataSetChanged();
+    }
 }
